The banner adapter keeps state from one load to the next on the same instance. If a later load's server extras lack unitId, appid or appkey, the adapter quietly reuses the earlier values and requests an ad under the wrong credentials or placement. Missing orientation or size keys also keep earlier values. After a banner has loaded once, a later failed or pending load still hands the old view back through getBannerView. Each load should depend only on the extras it is given, and a missing key should be reported as missing. A load that has not produced a banner should expose none.

Today the config fields unitId, appid and appkey start as empty strings. orientation starts as AdType.splash, and unitWidth and unitHeight start at 0. Each is overwritten only inside a containsKey check. The field comment says so plainly: a repeat load on the same instance without a key reuses the earlier value. The empty-value checks for unitId and for the appid/appkey pair therefore only work on the first load. On later loads they test whatever an earlier call left behind.

mBannerView has the same problem. Its comment says it stays null after a failed or pending load, but that only holds on a fresh instance. It is assigned in onBannerLoaded and nothing ever clears it. Once one load has succeeded, a later load that fails with "neomobi unitId is empty.", fails initialization, or is still waiting on onActivate leaves the old view in place. getBannerView then returns a view that belongs to a different load.

Take a concrete case. The first load gets unitId "u1", appid "a", appkey "k" and key_width "320", and the banner loads. A second load on the same instance gets serverExtra with only unitId "u2" and an empty localExtra. Under the present lines, appid and appkey are still "a" and "k", so the credential check passes and AdManager.initialize runs with them. unitWidth is still 320. Until the new banner arrives, getBannerView returns the "u1" view. Under the new lines, the second load begins from the defaults. appid and appkey are empty, so mLoadListener receives "neomobi appid or appkey is empty." and no initialization happens. unitWidth is 0, and getBannerView returns null.

Now a second load whose serverExtra has appid and appkey but no unitId. Today it requests a banner for "u1". After the change it stops with "neomobi unitId is empty.", which is what that check exists to catch.

The fix I want is to reset every per-load field at the top of loadCustomNetworkAd, before the try block. That covers mBannerView, unitId, appid, appkey, activity, unitWidth, unitHeight and orientation, each set to the same value its field initializer gives. One alternative is to clear each field in the else branch of its containsKey check. That would scatter the reset across six places, and it would still miss mBannerView and activity. Another alternative is to stop defaulting and treat every absent key as an error. That would change what a first load with no orientation or size keys does today, and nothing asks for that. Resetting to the initializer values keeps first-load behaviour identical and only removes the carry-over. I write the reset inline rather than as a new method, because it has a single call site and sits next to the code it protects.

Resetting activity to null matters for one path. If the cast of a non-Activity context throws, activity used to keep the earlier Activity. Now it stays null, and the catch reports the parameter error as before. The null-context path is unchanged: the cast of null succeeds and the existing check reports "neomobi parameter is empty." getNetworkPlacementId now returns the unit id of the current load, or an empty string when that load had none, instead of an older placement. A caller could notice that difference, and it is the correct answer.

The comments have to follow the new behaviour. The field comments on mBannerView and on the config fields describe the reuse, so they must change. The size comment says an absent key leaves the field unchanged, 0 on a new instance, and that becomes simply 0. The orientation comment should say that an absent key now means AdType.splash on every load, not only on the first. The message texts, the order of the checks and the callback relays all stay as they are.

There is one case this does not cover. A callback from an earlier, still-pending request could arrive after a new load has reset the fields and set mBannerView again. Handling that needs request tracking, which is a separate concern, and the SDK probably delivers one callback per request anyway. A test should call loadCustomNetworkAd twice on one instance: first with full extras, then with extras missing appid. It should assert that the error message names the missing credentials and that getBannerView returns null. A second test should repeat the load without key_width and check that unitWidth is back to 0.

@@ -28,12 +28,14 @@
 
 public class neomobiBannerAdapter extends CustomBannerAdapter {
     /**
-     * Set only in onBannerLoaded, so it stays null after a failed or pending load.
+     * Cleared at the start of every load and set only in onBannerLoaded, so it is null after a
+     * failed or pending load, even when an earlier load on the same instance succeeded.
      */
     BannerAdView mBannerView;
     /**
-     * Config fields start empty and are overwritten only when their key is present, so a repeat
-     * load on the same instance without a key reuses the earlier value.
+     * Config fields are reset at the start of every load and then filled only from that load's
+     * extras, so a key missing from a repeat load is treated as missing rather than reusing the
+     * value of an earlier load.
      */
     String unitId = "";
     String appid = "";
@@ -45,6 +47,16 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Every load starts from the same defaults as the field initializers, so nothing from an
+        // earlier load on this instance leaks into this one.
+        mBannerView = null;
+        unitId = "";
+        appid = "";
+        appkey = "";
+        activity = null;
+        unitWidth = 0;
+        unitHeight = 0;
+        orientation = AdType.splash;
         try {
             // The cast sits inside the try, so a non-Activity context throws ClassCastException
             // and is reported by the catch as a parameter error; a null context casts without
@@ -86,13 +98,14 @@
             if (serverExtra.containsKey("orientation")) {
                 // Only the String "1" selects AdType.splash; any other value, such as "0" or an
                 // Integer 1 that equals does not match against the String, selects
-                // AdType.interstitial.
+                // AdType.interstitial. An absent key keeps the AdType.splash set at the start of
+                // this load.
                 orientation = "1".equals(serverExtra.get("orientation"))?AdType.splash:AdType.interstitial;
             }
 
             // A non-numeric value such as "auto" makes parseInt throw, which the catch below
-            // reports as a parameter error; an absent key leaves the field unchanged, 0 on a new
-            // instance.
+            // reports as a parameter error; an absent key leaves the field at the 0 set at the
+            // start of this load.
             if (localExtra.containsKey("key_width")) {
                 unitWidth = Integer.parseInt(localExtra.get("key_width").toString());
             }
